With sharding on, the tab list's {online} count covers the whole network, so there is no way to also show how many players are on the server the viewer is actually connected to. Admins want a placeholder that always gives this server's own count, usable alongside {online}.

Today buildString fills {online} from onlineCount with whatever tally the caller passes. When a tally is present, the count comes from tally.forViewer and is network-wide. Without one, it counts the local players that CommandVanish.canSee lets the viewer see. The local branch already exists, but a template can only reach it when sharding is inactive or before the first sync. A network header such as "{server}: {online} online" therefore cannot say "12 here, 80 on the network".

I want a new placeholder, {local}, that always resolves to the local branch. Calling onlineCount with a null tally is enough, since that function already handles the "no tally" case, including the vanish filtering. That keeps hidden staff hidden in the local number, the same as in {online}. I prefer this to adding a config switch that changes what {online} means. Existing configs keep their meaning, and both numbers can be shown at once.

One cost applies. The local count walks every online player for each viewer, and refreshAll calls buildString for the header and the footer of every player every 40 ticks. The cost is per viewer, per string. So I only compute it when the raw template contains "{local}". Templates that do not use it pay nothing extra. The replace runs before the "\\n" conversion and the colour formatting, like the other placeholders. "{local}" shares no text with "{online}", so the order between them does not matter. The lastTab cache still compares the final strings, so a changing local count triggers a resend and an unchanged one does not. The header's config comment lists the supported placeholders, so it has to mention {local} as well. The footer's comment says "same formatting as the header" and stays correct.

For example, take footer "&7{local} here, {online}/{max}" with sharding active, a tally reporting 80 and 12 local players visible to the viewer. Today it renders the literal "{local} here, 80/150". Afterwards it renders "12 here, 80/150". With sharding off, both numbers are 12. A test should pin down that {local} ignores a non-null tally and still respects canSee.

@@ -187,9 +187,14 @@
             ShardTabList.OnlineTally tally) {
         // Placeholders are filled in first, then the literal backslash-n pair becomes a line
         // break, and colour codes are converted last.
+        // {local} always passes a null tally, so it is this server's visible count even when
+        // {online} is network-wide. It walks the player list, so it is only computed when used.
+        String local = raw.contains("{local}")
+                ? Integer.toString(onlineCount(server, player, null)) : "";
         String s = raw
                 .replace("{player}", player.m_36316_().getName())
                 .replace("{online}", Integer.toString(onlineCount(server, player, tally)))
+                .replace("{local}", local)
                 .replace("{max}", Integer.toString(maxCount(server)))
                 .replace("{server}", serverName())
                 .replace("\\n", "\n");
@@ -253,8 +258,9 @@
                 .define("enabled", true);
         cfgHeader = BUILDER
                 .comment("Tab-list header (the server name shown above the list). &-colour codes, \\n for",
-                         "extra lines, and {online}/{max}/{player}/{server} placeholders are supported.",
-                         "{online} is the whole network when sharding is on (else this server). {max} is the network's",
+                         "extra lines, and {online}/{local}/{max}/{player}/{server} placeholders are supported.",
+                         "{online} is the whole network when sharding is on (else this server); {local} is always",
+                         "just this server. {max} is the network's",
                          "capacity on a server holding Bravotec's Key, and this server's own player cap on any other tier.",
                          "{server} is which server the player is connected to.")
                 .define("header", "&6&l{server}\\n&7Welcome, {player}!");
